Transcoding progress is meaningless today. The progress thread divides the current native time by the total audio length, but nothing ever fills in that total. The listener therefore gets Infinity or NaN instead of a fraction, and `getTotalTime()` always returns 0.

Callers usually know the duration of the file they convert. They need a way to hand it to the transcoder so `OnSchedule` reports a real 0–1 ratio. When no duration is known, the listener should get no polled values at all rather than garbage. A duration set for a previous file must not leak into the next `open`.

The polling thread is started by `start()` once `native_start` succeeds. Every 100 ms it calls `native_getTime` and passes `time/mTotalTime` to `OnSchedule`. The field `mTotalTime` is declared, returned by `getTotalTime()` and used in that division, but nothing ever assigns it, so it stays at its default of 0.0. With a double division by zero, a positive time such as 30 becomes Infinity and a time of 0 becomes NaN. Those are the only values a listener ever sees from the polling path. The interface comment promises progress divided by the total length, and the code cannot deliver that.

There is no native call in this class that returns the total duration. `native_getTime` only reports the current position. So the fix has to come from the caller, who normally knows the duration of the file they pass to `open`. I will add a public `setTotalTime(double)` that stores the duration and returns 0, or returns -1 for a value that cannot serve as a divisor. That follows the 0/-1 convention of `open`, `start` and `stop`. Rejected values are zero, negatives, NaN and infinities. NaN needs its own `Double.isNaN` check, because `NaN <= 0` is false.

I also considered a three-argument `open` overload that takes the duration. A plain setter is more flexible, though: a caller may learn the length only after opening, or may want to set it while the transcode already runs. The polling thread reads the field on every iteration, so a late value takes effect on the next tick. For that reason the field becomes `volatile`, matching how `mIsRun` is already shared between threads. Inside the loop I read it once into a local. A concurrent `setTotalTime` then cannot change it between the positive check and the division.

The polling thread changes in two ways. If the total is not positive, it simply does not call `OnSchedule`. It still keeps looping, sleeping and honouring a -1 from native as before. Sending Infinity or NaN helps no one, and a listener that never receives a ratio is easier to handle than one that receives nonsense. When a total is known, the ratio is capped at 1. A caller-provided duration can be slightly shorter than what the native side actually encodes, and a progress value above 100% would break progress bars.

Reuse of one instance is the other edge case. After `release()` the status goes back to unknown and a new `open` is required. If the old duration survived, a second, shorter file would report ratios against the previous length. So `open` clears `mTotalTime` to 0 just before `native_open`, once the input has been found and the output prepared. Callers set the duration after `open`, and I document that in a comment in `open` and in the setter javadoc. An `open` that fails because the input is missing returns early and leaves the old value alone. That does no harm after `release()`, because `start` refuses to run until a later `open` succeeds, and that later open clears the value.

Two examples. Today, with no way to set a total and a native time of 30, the listener receives Infinity; at time 0 it receives NaN. After the change, without a total, nothing is reported from the polling thread. With `setTotalTime(120)`, time 30 gives 0.25, and time 125 gives 1 instead of about 1.04. `getTotalTime()` returns 120 until the next `open`.

The handler's `MEDIA_TRAN_EVENT_UPDATE_TIME` path is left as it is. It forwards a raw native value to `OnSchedule` without dividing by the total, and changing it would change what native-driven progress means to existing listeners. The comments that describe the polling thread and the `OnSchedule` parameter are rewritten so they no longer promise an unconditional ratio. The `getTotalTime` javadoc now says where the value comes from.

A test should pin down several things. `setTotalTime` returns -1 for 0, -5 and NaN and leaves the previous value in place. It returns 0 and updates `getTotalTime()` for 120. A successful `open` resets `getTotalTime()` to 0. With a stubbed time of 30 and a total of 120, the listener receives 0.25. With no total, the listener receives no polled calls. With a time past the total, it receives exactly 1.

@@ -25,7 +25,11 @@
     private static boolean DEBUG = XEffectJniUtils.OPEN_DEBUG;
     private String mInputFileName;
     private String mOutputFileName;
-    private double mTotalTime;
+    /**
+     * Total audio length given by the caller through setTotalTime; 0 means unknown. volatile
+     * because ThreadTime reads it while the caller may set it from another thread.
+     */
+    private volatile double mTotalTime;
 
     public final static int STATUS_UNKNOW = 0;
     public final static int STATUS_OPENED = 1;
@@ -79,6 +83,9 @@
             vf.getParentFile().mkdirs();
         }
         mIsRun = false;
+        // A duration given for a previous file must not be applied to this one; the caller sets it
+        // again through setTotalTime after open.
+        mTotalTime = 0;
         // Any non-zero native result is collapsed to -1; only 0 moves the status to STATUS_OPENED,
         // which start requires.
         res = native_open( infilename, outfilename);
@@ -94,10 +101,24 @@
 
 
     /** 功  能： 获取音频长度
-     * @return 转码获取音频总时间
+     * @return 通过setTotalTime设置的音频总时间，未设置时为0
      */
     public double getTotalTime(){
         return mTotalTime;
+    }
+
+    /**
+     * 设置音频总时间，用于计算转码进度；需在open()成功之后调用，open()会清除之前设置的值
+     * @param totalTime 音频总时间，单位与native_getTime返回值相同，必须大于0
+     * @return          0为正常；返回-1为参数无效，原值保持不变
+     */
+    public int setTotalTime(double totalTime){
+        if(Double.isNaN(totalTime) || Double.isInfinite(totalTime) || totalTime <= 0){
+            if(DEBUG) Log.e(TAG, "setTotalTime invalid:"+totalTime);
+            return -1;
+        }
+        mTotalTime = totalTime;
+        return 0;
     }
 
     /**
@@ -185,7 +206,8 @@
     public interface OnScheduleListener {
         /**
          * 获取转码的进度
-         * @param percent 当前转码总音频的进度（等于当前转码总音频进度/总音频长度）
+         * @param percent 当前转码总音频的进度（等于当前转码总音频进度/总音频长度，最大为1）；
+         *                进度线程只有在通过setTotalTime设置了总时间后才会回调
          */
         void OnSchedule(double percent);
 
@@ -222,13 +244,15 @@
      */
     private volatile boolean mIsRun;
     /**
-     * Polls native_getTime about every 100 ms while mIsRun is true and reports time divided by
-     * mTotalTime, so 30 against 120 gives 0.25; a -1 from native ends the loop at once.
+     * Polls native_getTime about every 100 ms while mIsRun is true. When a total time has been
+     * given through setTotalTime it reports time divided by mTotalTime, capped at 1, so 30 against
+     * 120 gives 0.25; without one no ratio is reported. A -1 from native ends the loop at once.
      */
     class ThreadTime extends Thread{
         @Override
         public void run(){
             double time;
+            double total;
             while(mIsRun){
                 // With no listener set, the loop still sleeps and rechecks mIsRun but does not
                 // query native.
@@ -238,7 +262,16 @@
                         //已经关闭获取时间线程
                         break;
                     }
-                    mOnInfoListener.OnSchedule(time/mTotalTime);
+                    // mTotalTime is read once so a concurrent setTotalTime cannot change it
+                    // between the check and the division.
+                    total = mTotalTime;
+                    if(total > 0){
+                        double percent = time/total;
+                        if(percent > 1){
+                            percent = 1;
+                        }
+                        mOnInfoListener.OnSchedule(percent);
+                    }
                 }
                 try {
                     // mIsRun is checked again so that a stop during the callback ends the thread
